Every call to StorePraise.startPraise shows a rating prompt whenever the switch flags allow it. If a game triggers praise from several places, or on every level-up, the same player can be asked to rate the app again and again in one session. Integrators want a way to set a minimum time between two prompts, through StorePraise.setMinPromptInterval(millis), so that calls arriving too soon after the last prompt are quietly skipped. By default there should be no limit, so existing integrations behave exactly as they do now.

Today startPraise only consults the two SwitchConfig flags. When getLogEnabled is true it either goes through launchStore to the registered provider's rating popup, or it shows PraiseGuideDialog, depending on getAnalyticsEnabled. Nothing records that a prompt was shown. Two calls a second apart both produce a prompt. The adapter calls startPraise directly from its extension entry points, both with null params and with real params. So the game decides how often the prompt appears, and a game that calls it liberally annoys players, which is the opposite of what a rating prompt is for.

I want a throttle that belongs to StorePraise itself, because this class already decides whether and how a prompt appears. A static minimum interval fits alongside the static handler map. A public setter lets the integrator configure it. The default of 0 means no limit, so nothing changes for anyone who never calls the setter. Negative values are clamped to 0 instead of throwing, which matches how quietly the rest of the class treats odd states. I keep the time of the last prompt in a second static field that starts at 0, meaning no prompt yet in this process. I don't persist it. Persisting would mean a stored format that other code might come to depend on, and a per-process limit already covers the repeated-in-one-session case.

The check goes inside the getLogEnabled branch, ahead of choosing between the provider popup and the guide dialog. When it blocks, startPraise logs a Chinese message in the style of the existing ones and returns without calling the listener. That matches what already happens when getLogEnabled is false, so callers see no new kind of outcome. I keep the check in a small private helper, isWithinPromptInterval. It returns false when the interval is 0 or no prompt has been recorded. It also returns false when the elapsed time is negative, which covers a clock set backwards, so a clock change cannot lock the prompt out for a long time.

The timestamp should only be recorded when something was really shown. For the guide dialog that is every time it is asked to show. For the provider path it is less clear: launchStore does nothing when showAll never registered a handler. So I change launchStore to return true when it handed the popup to the provider and false when there was no handler. It is private, so no caller outside this class is affected. startPraise records the time only on true, and the comment above the null check now says what the return value means. The existing log line after launchStore stays where it is and keeps its text.

startPraiseOn is left alone. PraiseConfirmListener calls it after the player has already accepted the guide dialog. Throttling that follow-up would break the flow of a prompt that was allowed a moment earlier. The doc comment on startPraise gains a sentence explaining that a call within the interval shows nothing and does not call the listener, so the comment stays true.

Take two example runs. With the default interval of 0, two calls to startPraise one second apart, with both flags true and a handler registered, both show the provider popup, just as now. With setMinPromptInterval(86400000), a first call at time T shows the popup and records T. A second call at T+1000 finds an elapsed time of 1000, which is below 86400000, so it is skipped and only logged. A call at T+86400000 has an elapsed time equal to the interval, which is not below it, so it shows again. If getLogEnabled is false, the interval never comes into play, and the existing "do not show" log still applies.

Another edge case: when showAll has not run, launchStore returns false. No timestamp is recorded, so a later call made after showAll still prompts at once. A single process-wide timestamp is shared by both paths, so showing the guide dialog also counts against a later provider popup, which is what a per-player frequency limit should do.

A test should pin down the following. The default of 0 never blocks. A call strictly inside the interval is skipped and the listener is not called. A call exactly at the interval boundary shows. A missing handler does not start the interval. A negative setter argument behaves like 0.

@@ -36,6 +36,25 @@
      */
     private static Map<StoreType, RatingProvider> handlers = new HashMap();
 
+    /**
+     * Minimum time in milliseconds between two prompts shown by startPraise. 0 (the default)
+     * means no limit, so every call may show a prompt.
+     */
+    private static long minPromptIntervalMillis = 0L;
+
+    /**
+     * Time of the last prompt shown by startPraise, or 0 when none has been shown in this process.
+     */
+    private static long lastPromptTimeMillis = 0L;
+
+    /**
+     * Sets the minimum time in milliseconds between two prompts shown by startPraise; negative
+     * values are treated as 0, which means no limit.
+     */
+    public static void setMinPromptInterval(long millis) {
+        minPromptIntervalMillis = millis < 0L ? 0L : millis;
+    }
+
     public static void showAll(Context context) {
         // Clearing before registering lets showAll be called again without keeping a provider from
         // an earlier call; each call creates a new RatingPopupHandler.
@@ -52,15 +71,23 @@
     /**
      * With both flags true the provider popup is shown, with only getLogEnabled true the guide
      * dialog is shown, and with getLogEnabled false nothing is shown and the listener is not
-     * called.
+     * called. When setMinPromptInterval set a limit and the last prompt shown here is more recent
+     * than that limit, nothing is shown and the listener is not called either.
      */
     public static void startPraise(Context context, SsjjHaiWaiParams params, SsjjHaiWaiListener listener) {
         if( SwitchConfig.getInstance().getLogEnabled() ) {
+            if (isWithinPromptInterval()) {
+                Ut.logBaseI("StorePraise", "距离上次评价弹窗时间过短，不显示");
+                return;
+            }
             if(SwitchConfig.getInstance().getAnalyticsEnabled()) {
-                launchStore(context, StoreType.GOOGLE, params, listener);
+                if (launchStore(context, StoreType.GOOGLE, params, listener)) {
+                    lastPromptTimeMillis = System.currentTimeMillis();
+                }
                 Ut.logBaseI("StorePraise", "显示假引导商店应用评价弹窗");
             }else{
                 PraiseGuideDialog.getInstance().show(context, listener);
+                lastPromptTimeMillis = System.currentTimeMillis();
                 Ut.logBaseI("StorePraise", "显示引导商店应用评价弹窗");
             }
         }else{
@@ -68,13 +95,15 @@
         }
     }
 
-    private static void launchStore(final Context context, final StoreType type, final SsjjHaiWaiParams params, final SsjjHaiWaiListener listener) {
+    private static boolean launchStore(final Context context, final StoreType type, final SsjjHaiWaiParams params, final SsjjHaiWaiListener listener) {
         RatingProvider handler = getHandler(type);
-        // When showAll has not registered a provider, nothing happens and the listener is not
-        // called.
+        // When showAll has not registered a provider, nothing happens, the listener is not
+        // called and false is returned.
         if (handler != null) {
             handler.showRatingPopup(context, params, new StoreRatingCallback(params, handler, context, listener));
+            return true;
         }
+        return false;
     }
 
     /**
@@ -99,6 +128,18 @@
         return handlers.get(StoreType.GOOGLE);
     }
 
+    /**
+     * True when a limit is set and the last prompt is more recent than that limit; a clock that
+     * went backwards does not block the prompt.
+     */
+    private static boolean isWithinPromptInterval() {
+        if (minPromptIntervalMillis <= 0L || lastPromptTimeMillis <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastPromptTimeMillis;
+        return elapsed >= 0L && elapsed < minPromptIntervalMillis;
+    }
+
     private static void registerHandlers() {
         if (handlers != null) {
             handlers.put(StoreType.GOOGLE, new RatingPopupHandler());
